Four tests on the Me tab open it the same way: log in the usual account, open the tab, then wait until the share earnings read "¥456.78". The three-line preamble and that literal amount are repeated across the file. If the backend's figure or the login number ever changes, every copy has to be found and updated. The tests should share one setup and one expected amount, with every check staying as it is.

Today, `loggedInUserSeesHerFiguresAndPullRefreshesThem`, `expiredTokenIsRefreshedAndTheFiguresLoadAgain`, `unknownTokenClearsTheSessionAndOpensLogin` and `logoutOnTheSettingsPageShowsMeLoggedOut` each open the same way. They call `backend.login("13800138000")`, get the fragment from `openMeTab()`, and then `backend.await(() -> text(me.shareMoneyTv).equals("¥456.78"))`. The expired-token test repeats that wait a second time after it blanks `shareMoneyTv` and triggers a refresh. So the amount "¥456.78" appears five times, and the login-and-wait sequence is copied four times. None of the copies differ. It is plain duplication, and the tests could drift apart if one copy is edited and the others are not.

I will put the shared part in one private helper next to `openMeTab()`. It logs in 13800138000, opens the tab, waits for the loaded amount and returns the fragment. The amount becomes a named constant so the second wait in the expired-token test uses the same value. I considered giving the helper a phone parameter. I decided against it: the other numbers in this file (13700137000, 10000000001) are never awaited for that amount, and a parameter would suggest every account shows the same figures. The helper therefore stays tied to the one account the tests actually check. I also considered folding the wait into `openMeTab()` itself. That would break the logged-out test and the header-tap test. The logged-out test expects zeros, and the header test calls `openMeTab()` without waiting on any figures.

Behaviour stays the same. Each test still logs in before the tab opens, because `openMeTab()` builds the activity after the login. Each test still blocks until `shareMoneyTv` reads the loaded amount before its own steps begin. Take the expired-token test as an example. Now it calls `backend.login`, `openMeTab`, then waits until `text(me.shareMoneyTv)` is "¥456.78". Later it sets the text to "" and waits until it reads "¥456.78" again. With the helper, it calls the helper, which does the same three steps. The later wait compares against the constant, whose value is the identical "¥456.78". A text of "" still keeps both waits spinning until the reload lands. The lambdas capture `me`, which stays effectively final as the helper's local and as each test's local.

Nothing outside this test class depends on these private members. `main` is still assigned inside `openMeTab()`, which the helper calls, so the tests that use `main.findViewById` and `main.isFinishing()` keep working unchanged. No assertion is dropped or loosened. The explicit checks of `me_name`, `meHouse` and the other figures in the first test stay where they are.

@@ -51,6 +51,17 @@
     public TestBackend backend = new TestBackend();
 
     private MainTwoActivity main;
+
+    /** The share earnings the backend replacement reports for 13800138000 once they have loaded. */
+    private static final String SHARE_MONEY = "¥456.78";
+
+    /** Logs 13800138000 in, opens the Me tab and waits until her figures have loaded. */
+    private MeNewFragment openMeTabWithFigures() {
+        backend.login("13800138000");
+        MeNewFragment me = openMeTab();
+        backend.await(() -> text(me.shareMoneyTv).equals(SHARE_MONEY));
+        return me;
+    }
 
     /** Opens the main screen and picks the "我的" tab in the bottom bar, as a user does. */
     private MeNewFragment openMeTab() {
@@ -84,9 +95,7 @@
     /** A pull reloads the figures; a pull while the server is out of reach ends as well. */
     @Test
     public void loggedInUserSeesHerFiguresAndPullRefreshesThem() {
-        backend.login("13800138000");
-        MeNewFragment me = openMeTab();
-        backend.await(() -> text(me.shareMoneyTv).equals("¥456.78"));
+        MeNewFragment me = openMeTabWithFigures();
         assertEquals("张先生", text(me.me_name));
         assertEquals("福物通花园", text(me.meHouse));
         assertEquals("5", text(me.sharePenTv));
@@ -112,14 +121,12 @@
     /** -4000: the token ran out; the tab trades the refresh token for a new pair and loads again. */
     @Test
     public void expiredTokenIsRefreshedAndTheFiguresLoadAgain() {
-        backend.login("13800138000");
-        MeNewFragment me = openMeTab();
-        backend.await(() -> text(me.shareMoneyTv).equals("¥456.78"));
+        MeNewFragment me = openMeTabWithFigures();
         String oldToken = Account.ykhToken;
         backend.server.expireSessions("13800138000");
         me.shareMoneyTv.setText("");
         me.smartRefreshLayout.autoRefresh();
-        backend.await(() -> text(me.shareMoneyTv).equals("¥456.78"));
+        backend.await(() -> text(me.shareMoneyTv).equals(SHARE_MONEY));
         assertNotEquals(oldToken, Account.ykhToken);
         assertTrue(Account.isLogin());
     }
@@ -127,9 +134,7 @@
     /** -4001: the token is no longer known; the session is cleared and the login screen opens. */
     @Test
     public void unknownTokenClearsTheSessionAndOpensLogin() {
-        backend.login("13800138000");
-        MeNewFragment me = openMeTab();
-        backend.await(() -> text(me.shareMoneyTv).equals("¥456.78"));
+        MeNewFragment me = openMeTabWithFigures();
         Account.saveYkhToken(backend.app, "replaced-elsewhere", Account.ykhRefreshToken);
         me.smartRefreshLayout.autoRefresh();
         backend.await(() -> main.isFinishing());
@@ -271,9 +276,7 @@
     /** Settings → the page's logout → RESULT_OK → the main screen shows the Me tab logged out. */
     @Test
     public void logoutOnTheSettingsPageShowsMeLoggedOut() throws Exception {
-        backend.login("13800138000");
-        MeNewFragment me = openMeTab();
-        backend.await(() -> text(me.shareMoneyTv).equals("¥456.78"));
+        MeNewFragment me = openMeTabWithFigures();
         click(main.findViewById(R.id.me_setting));
         org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("/account/setting/setting-index", settings.intent.getStringExtra("httpurl"));
